The Star Surveyed filter editor shows only a generic heading, two radio buttons labelled "Done" and "Not Done", and a check box about worlds. Nothing tells the user in plain words what the chosen combination will actually select. It is easy to misread "Not Done" together with the worlds option. The editor should show a one-line summary of the current choice that stays in step as the user changes it.

Today the editor lays out four components in a GridBagLayout. The first is a fixed JLabel, "Select Stars with Star Surveys ...". Below it sit the "Done" and "Not Done" radio buttons in a ButtonGroup and the "Also select worlds oribiting those stars" check box. It then copies the template's surveyed and with_worlds values into those controls. createMatcher reads the survey setting from survButton alone and the worlds setting from withWorldsBox. The heading never changes, and the only cue to the meaning is the pair of terse button captions. "Not Done" plus the check box is a particularly opaque way to say "unsurveyed stars and their worlds".

I want a summary line below the check box that states the outcome and updates as the user clicks. It is built from the same two readings that createMatcher uses, survButton.isSelected() and withWorldsBox.isSelected(), so the text cannot disagree with the matcher that gets created. I considered rewording the button captions or the heading instead. Longer captions would still leave the user to combine three controls mentally. The summary describes the combination itself, which is where the confusion lies, and it leaves the existing captions and the fixed heading untouched.

I attach one shared ActionListener to both radio buttons and the check box, and have it call a small updateSummary method on the editor. Radio buttons fire an action event when clicked, and the newly selected one always fires. Reading survButton directly also covers the case where "Not Done" is chosen, because the group guarantees that Done is then off. Calling setSelected programmatically fires no action event, so the initialisation from the template would not refresh the text. That is why updateSummary has to be called once explicitly after the template values are applied. The label becomes a field on the editor so the listener path can reach it. Its grid position comes from one more increment of constraints.gridy, placing it under the check box in the same column. This needs imports for ActionEvent and ActionListener. The matcher class, its constructors and createMatcher stay exactly as they are, so any existing filters and callers are unaffected.

As an example, with the default template (surveyed false, with_worlds false) the editor currently shows only the fixed heading with "Not Done" selected. With the change it also reads "Selects unsurveyed stars". If the user clicks "Done" and ticks the check box, the line becomes "Selects surveyed stars and the worlds orbiting them". That matches createMatcher building a matcher with surveyed true and with_worlds true, whose isStarMatch is false.

A test should build the editor through getEditor on a template and check the initial summary text for both template settings. It should then simulate clicks with doClick on the buttons and the box and confirm the text follows. Reaching the label probably means walking the editor's component, since the editor class is private.

@@ -13,6 +13,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -114,6 +116,7 @@
 		JRadioButton survButton;
 		JRadioButton notSurvButton;
 		JCheckBox withWorldsBox;
+		JLabel summaryLabel;
 		
 		public SSMatcherEditor( StarSurveyMatcher ssm) {
 			JPanel c = new JPanel();
@@ -168,6 +171,35 @@
 				notSurvButton.setSelected(true);
 			
 			withWorldsBox.setSelected(ssm.isWith_worlds());
+			
+			// summary of what the current choices will select
+			summaryLabel = new JLabel();
+			constraints.gridy++;
+			constraints.gridx = 0;
+			c.add(summaryLabel);
+			gb.setConstraints(summaryLabel,constraints);
+			
+			ActionListener summaryUpdater = new ActionListener() {
+				public void actionPerformed( ActionEvent e) {
+					updateSummary();
+				}
+			};
+			survButton.addActionListener(summaryUpdater);
+			notSurvButton.addActionListener(summaryUpdater);
+			withWorldsBox.addActionListener(summaryUpdater);
+			// setSelected above fires no action events, so fill the summary in now
+			updateSummary();
+		}
+		
+		/**
+		 * Spells out in one line what the matcher built from the current choices will select,
+		 * reading the controls exactly as createMatcher does.
+		 */
+		private void updateSummary() {
+			String text = survButton.isSelected() ? "Selects surveyed stars" : "Selects unsurveyed stars";
+			if (withWorldsBox.isSelected())
+				text += " and the worlds orbiting them";
+			summaryLabel.setText(text);
 		}
 		
 		/**
